The favourites list fails on incomplete price data. An empty or non-numeric discount price throws while the row is being bound, and so does a missing or non-numeric regular price. An empty regular price leaves a bare currency label, sometimes struck through.

Rows should always bind whatever the price fields hold. An unusable discount counts as no discount, and an unusable regular price shows nothing, with no lone currency and no struck-through remnant. The duplicated price formatting and SKU/title encoding rules should each live in one place. Rows with valid prices must look exactly as they do today.

I start from the discount check in onBindViewHolder. It tests discountPrice for null and then calls toDouble() on it straight away. The comment above it says that a discount counts only when it parses as a number above zero, but the code does not behave that way. A string that does not parse is not treated as "no discount". It makes toDouble() throw a NumberFormatException, and the bind fails.

The most likely bad value is an empty string. The code clearly expects empty prices, because each formatting expression checks isNotEmpty() before it converts. For the discount, however, that check sits inside the branch that is entered only after toDouble() has already succeeded on the same string. It can therefore never help, and an empty discountPrice has already thrown by then.

The regular price has related gaps. Both of its formatting expressions use regularPrice!!, so a null throws, and a value such as "abc" passes isNotEmpty() and then throws in toDouble(). An empty regular price survives, but the product_price format is still filled with an empty number and the converted currency. The row then shows a currency with no amount, and in the discounted branch that text is also struck through.

Two examples make this concrete. Take a product with regularPrice "15000" and discountPrice "". Under the present lines the condition evaluates "".toDouble() and throws, so neither price view gets any text. Under the new lines the discount is unusable, the else branch runs, priceView is GONE, and discountPriceView shows the product_price format with 15,000 in black.

Now take regularPrice "" and discountPrice "9000". Today priceView is VISIBLE and struck through, with an empty amount followed by the currency, next to a red 9,000. With the change, the regular price text is empty, so priceView becomes GONE and only the red 9,000 with its currency remains. When both fields are valid, for example "15000" and "9000", the two texts, the colours and the strike-through all come out as they do now.

The simplest fix would be to swap toDouble() for toDoubleOrNull() in the condition. That cures the empty discount, but it leaves three copies of the formatting expression, each with its own !! and its own toDouble(). The question "is this a price?" would still be answered differently in four places, and that disagreement is what caused the problem. I prefer a single parseAmount that decides it, with hasDiscount and priceText both built on top.

parseAmount returns null for null, empty and non-numeric input. I also make it reject NaN and infinities, because toDoubleOrNull() accepts the strings "NaN" and "Infinity", and neither of them is a price. Today a discountPrice of "Infinity" would pass the > 0 test and be formatted as an amount. A zero or negative discount still counts as no discount, because hasDiscount keeps the strict comparison with zero.

priceText returns an empty string when there is no usable amount, and otherwise fills the same product_price format with the same Locale.US number format and the same CurrencyLabel conversion. Returning an empty string gives the binding code one signal for both text and visibility. I compute the regular price text once before the branch, because both branches need it, and the discounted branch uses isEmpty() on it to choose between GONE and VISIBLE.

Holders are recycled, so visibility must be set on every path. The discounted branch now assigns either GONE or VISIBLE, and the other branch keeps its GONE, so no row inherits the state of an earlier product. When there is no price at all, discountPriceView receives an empty string, which clears whatever the recycled view held before. I leave that view visible rather than hide it, since collapsing it might shift the row layout, and that would need checking against item_favourite.

I keep the !! on currency, but it is now evaluated only after an amount has been parsed. An amount with no currency is a different fault, because showing 9,000 without saying in what could mislead a buyer. I do not want to settle that question here. A product with neither a price nor a currency does bind now, because there is nothing for the currency to label.

The other repetition in the same method is the encoding choice. The SKU and the title each carry a full copy of the four-way decision on the unicode flag and the language, down to reading the same shared preferences file. I move it into displayText with the conditions unchanged: flag on and not "mm" uses toUnicode, flag off and "mm" uses toZawgyi, and the other two cases keep the text. The preferences are still read on each bind, so a changed setting takes effect at the next bind, as it does now.

displayText accepts a nullable string and returns an empty one for null or empty input. That covers a null name without the separate fallback, and it lets the SKU branch pass the field directly. The SKU visibility rule stays the same: a null or empty SKU is GONE and anything else is VISIBLE. I also read the product once at the top of the bind, and the image choice becomes a plain elvis expression that still prefers imgPromotionUrl whenever it is non-null.

One case deserves a note. A price sent with grouping, such as "12,000", does not parse. Today it throws, and after this change it shows no price. I do not strip commas, because a comma can also be a decimal separator, and a blank is safer than a wrong amount. The fields are probably plain digits, since every valid row today depends on toDouble() accepting them. FavouriteActivity builds the adapter lazily with itself as the context, and neither the constructor nor products changes, so it needs no adjustment.

Tests should bind a holder and check the two price views. The useful inputs are discountPrice as null, "", "abc", "0" and "9000", each combined with regularPrice as null, "" and "15000". They should assert that nothing throws, that no text consists of a currency alone, and that priceView is VISIBLE only when both a discount and a regular price are usable. One more test should rebind the same holder from a discounted product to a product without prices. The SKU and the title also need all four combinations of unicode flag and language, to pin the encoding rule that they now share.

@@ -5,7 +5,8 @@
  * holder looks up its views and installs its click listeners once, and onBindViewHolder refreshes
  * the content on every bind. Text passes through a conversion chosen from the language and unicode
  * values in a shared preferences file. Row taps read details from the activity's favouriteModel by
- * adapter position, so that data must line up with products.
+ * adapter position, so that data must line up with products. A price field that holds no usable
+ * number is left out of the row instead of failing the bind.
  */
 package app.adapter
 
@@ -62,107 +63,110 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FavouriteViewHolder
+        val product = products[position]
         // Prefers imgPromotionUrl whenever it is non-null, otherwise imageUrl; the holder's
         // existing controller goes to buildController along with 250 and 250.
-        var imageUrl: String? = null
-        if (products[position].imgPromotionUrl != null) {
-            imageUrl = products[position].imgPromotionUrl
-        } else {
-            imageUrl = products[position].imageUrl
-        }
+        val imageUrl = product.imgPromotionUrl ?: product.imageUrl
         holder.photo.controller = buildController(imageUrl!!, context, 250, 250, holder.photo.controller)
         // Rows without a SKU use GONE so the view takes no space; holders are recycled, so the
         // other branch must set VISIBLE again.
-        if (!products[position].sku.isNullOrEmpty()) {
-            var sku = products[position].sku!!
-            val language: String = context.getSharedPreferences("rgo47", 0).getString("language", "mm")!!
-            // Convert the text to the encoding that matches the font setting and language
-            sku = if (sku.isEmpty()) {
-                ""
-            } else {
-                // There are four cases: flag on and language not "mm" uses toUnicode, flag on and
-                // "mm" keeps the text, flag off and "mm" uses toZawgyi, and flag off with any
-                // other language keeps it. Missing keys default to flag off and "mm", so the text
-                // goes through toZawgyi.
-                if (context.getSharedPreferences("rgo47", 0).getBoolean("unicode", false)) {
-                    if (language != "mm") {
-                        sku.toUnicode()
-                    } else {
-                        sku
-                    }
-                } else {
-                    if (language == "mm") {
-                        sku.toZawgyi()
-                    } else {
-                        sku
-                    }
-                }
-            }
+        if (!product.sku.isNullOrEmpty()) {
             holder.skuView.visibility = View.VISIBLE
-            holder.skuView.text = sku
+            holder.skuView.text = displayText(product.sku)
         } else {
             holder.skuView.visibility = View.GONE
         }
-        // A null name becomes empty and skips conversion; otherwise the title follows the same
-        // four-way choice as the SKU.
-        var title = products[position].name ?: ""
-        val language: String = context.getSharedPreferences("rgo47", 0).getString("language", "mm")!!
-        title = if (title.isEmpty()) {
-            ""
-        } else {
-            if (context.getSharedPreferences("rgo47", 0).getBoolean("unicode", false)) {
-                if (language != "mm") {
-                    title.toUnicode()
-                } else {
-                    title
-                }
-            } else {
-                if (language == "mm") {
-                    title.toZawgyi()
-                } else {
-                    title
-                }
-            }
-        }
-        holder.titleView.text = title
+        // A null name shows as an empty title.
+        holder.titleView.text = displayText(product.name)
+        // Empty when the product has no usable regular price.
+        val regularPrice = priceText(product, product.regularPrice)
         // A discount counts only when it parses as a number above zero.
-        if (products[position].discountPrice != null && products[position].discountPrice!!.toDouble() > 0) {
-            // Show the regular price struck through next to the discounted price
-            holder.priceView.visibility = View.VISIBLE
+        if (hasDiscount(product)) {
+            // Show the regular price struck through next to the discounted price, or hide its view
+            // when there is no regular price to strike through
+            holder.priceView.visibility = if (regularPrice.isEmpty()) View.GONE else View.VISIBLE
             // The OR keeps the view's other paint flags while adding the strike-through.
             holder.priceView.paintFlags =
                 holder.priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.priceView.text =
-                String.format(context.getString(R.string.product_price), if (products[position].regularPrice!!.isNotEmpty()) {
-                    NumberFormat.getNumberInstance(Locale.US).format(products[position].regularPrice!!.toDouble())
-                } else {
-                    ""
-                }, CurrencyLabel.toDisplayCurrency(products[position].currency!!))
+            holder.priceView.text = regularPrice
             // Red marks the discounted price; the else branch sets black again because a recycled
             // view may come from a discounted row.
             holder.discountPriceView.setTextColor(Color.RED)
-            holder.discountPriceView.text =
-                String.format(context.getString(R.string.product_price), if (products[position].discountPrice!!.isNotEmpty()) {
-                    NumberFormat.getNumberInstance(Locale.US).format(products[position].discountPrice!!.toDouble())
-                } else {
-                    ""
-                }, CurrencyLabel.toDisplayCurrency(products[position].currency!!))
+            holder.discountPriceView.text = priceText(product, product.discountPrice)
         } else {
             // Without a discount, the regular price goes into discountPriceView and the
             // struck-through view is hidden.
             holder.priceView.visibility = View.GONE
             holder.discountPriceView.setTextColor(Color.BLACK)
-            holder.discountPriceView.text =
-                String.format(context.getString(R.string.product_price), if (products[position].regularPrice!!.isNotEmpty()) {
-                    NumberFormat.getNumberInstance(Locale.US).format(products[position].regularPrice!!.toDouble())
-                } else {
-                    ""
-                }, CurrencyLabel.toDisplayCurrency(products[position].currency!!))
+            holder.discountPriceView.text = regularPrice
         }
         // Only the title gets the asset typeface, and only in unicode mode.
         if (Translator.isUnicode()) {
             holder.titleView.typeface = typeface
         }
+    }
+
+    /**
+     * Converts text to the encoding that matches the font setting and language. Null and empty
+     * text both give an empty string and skip the conversion.
+     */
+    private fun displayText(text: String?): String {
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        val settings = context.getSharedPreferences("rgo47", 0)
+        val unicode = settings.getBoolean("unicode", false)
+        val language: String = settings.getString("language", "mm")!!
+        // There are four cases: flag on and language not "mm" uses toUnicode, flag on and "mm"
+        // keeps the text, flag off and "mm" uses toZawgyi, and flag off with any other language
+        // keeps it. Missing keys default to flag off and "mm", so the text goes through toZawgyi.
+        return if (unicode) {
+            if (language != "mm") {
+                text.toUnicode()
+            } else {
+                text
+            }
+        } else {
+            if (language == "mm") {
+                text.toZawgyi()
+            } else {
+                text
+            }
+        }
+    }
+
+    /**
+     * Reads a price field as a number. Null, empty, non-numeric, NaN and infinite values all give
+     * null, which means that there is no price to show.
+     */
+    private fun parseAmount(price: String?): Double? {
+        val amount = price?.toDoubleOrNull()
+        return if (amount != null && amount.isFinite()) {
+            amount
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An unusable discount price counts as no discount, just like zero or a negative number.
+     */
+    private fun hasDiscount(product: ProductModel): Boolean {
+        val discount = parseAmount(product.discountPrice)
+        return discount != null && discount > 0
+    }
+
+    /**
+     * Formats one of the product's prices together with its currency. Without a usable number the
+     * result is empty, so a row never shows a currency on its own.
+     */
+    private fun priceText(product: ProductModel, price: String?): String {
+        val amount = parseAmount(price) ?: return ""
+        return String.format(
+            context.getString(R.string.product_price),
+            NumberFormat.getNumberInstance(Locale.US).format(amount),
+            CurrencyLabel.toDisplayCurrency(product.currency!!)
+        )
     }
 
     /**
